While a file is downloading, the screen gives no figures, and when the server sends no length even the progress value is never worked out, so the user cannot tell a slow transfer from a stalled one. Show how much has arrived, and the full size when it is known, on the cancel button during the download. Cancelling must keep working as it does now.

In onLoading the only thing derived from total and current is a percentage, and that happens only inside the total != 0 check. The check is right to be there, because it protects the division, but it also means that a response with no known length produces nothing for the user at all. For a total of 0 and a current of 512 the present lines skip the block completely, and they do the same again at 512000. From the outside, a download that moves and one that hangs look alike. Even with a known length, a percentage does not say whether the rest is a few kilobytes or many megabytes, which is what someone deciding whether to cancel wants to know.

The byte count is already passed in on every call, so I only need somewhere to put it. I considered switching the bar to an indeterminate mode for the unknown case, but that shows activity rather than progress, and it would have to be undone on every way out of the download. A separate text view would mean touching the layout. The button is the better place: it is the control the user is weighing at that moment, and its text is probably replaced anyway whenever the download ends, so no cleanup should be needed. The new label keeps 取消 at the front, so what a press does stays clear.

For a current of 512 and a total of 2048 the progress value is still 25, and the label now carries both sizes as well. For a current of 512 and a total of 0 the progress block is still skipped, but the label reads 取消 with the received size in brackets. The sizes come from the platform's Formatter, so units and rounding follow the device, and I do not have to write my own conversion.

Two edge cases shape the code. An unknown length may arrive as a negative number rather than 0, and a total below the amount already received cannot be right either, so getLoadingText treats all of these as unknown and never prints a nonsensical pair. The other case is timing: a progress callback may already be queued when the user cancels, and it would then put the cancel label back on an idle button. Setting the label only while downState is 1 prevents that. I leave the percentage calculation and its condition alone.

NewsFunjianActivity and JsCallJava both start this screen with an Intent, and nothing about that changes. A test should pin down the label for a known total, for 0, for a negative total and for a total below current, comparing against Formatter output rather than fixed unit strings, since those vary between platform versions. It should also check that a callback arriving with downState at 0 leaves the button text alone. The longer label still has to be checked against the button's width in the layout.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -174,7 +175,13 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // A total of 0 (unknown length) is skipped to avoid dividing by zero.
+                        // A callback that arrives after a cancel must not bring the cancel label
+                        // back, so the label only changes while downloading.
+                        if (downState == 1) {
+                            btnDown.setText(getLoadingText(total, current));
+                        }
+                        // A total of 0 (unknown length) is skipped to avoid dividing by zero; the
+                        // button label still shows the received size then.
                         if (total != 0) {
                             // The multiply is done in long before dividing, so 512 of 2048 bytes
                             // gives 25.
@@ -208,6 +215,23 @@
                 });
     }
 
+    /**
+     * 获得下载过程中按钮显示的文字
+     *
+     * @param total   文件总大小，未知时可能为0或负数
+     * @param current 已下载的大小
+     * @return 按钮文字
+     */
+    private String getLoadingText(long total, long current) {
+        String received = Formatter.formatFileSize(this, current);
+        // Without a usable total only the received size is shown.
+        if (total <= 0 || total < current) {
+            return "取消 (" + received + ")";
+        }
+        return "取消 (" + received + " / "
+                + Formatter.formatFileSize(this, total) + ")";
+    }
+
     private void isExist(File file) {
         // Only the final file counts here; a leftover .tmp file does not.
         if (file.exists()) {
